The open and save dialogs filter by extension, but a typed name is used exactly as entered. If someone saves the phone text file as "nokia", it is written without ".txt". If they type "logo" in the open dialog for a picture, they are told the file does not exist, even when "logo.png" is right there.

Both dialogs should complete a missing extension when one is given. The overwrite question on save should apply to the completed name. Names that already carry the extension, in any letter case, must stay untouched. Dialogs without an extension must behave as today.

Both file dialogs go through createFileChooser, which installs a myFileFilter for the extension when one is given. The filter only affects which files are listed. Whatever the user types into the name box comes back from chooser.getSelectedFile() exactly as typed.

In saveFile that file goes straight into the existence check. It is returned either because it does not exist or because the user agreed to overwrite it. The "txt" export in the menu therefore ends up with extensionless files whenever the suggested name is replaced by a bare one.

loadFile has the mirror problem. A bare "logo" fails file.exists(), and the user gets the "Taki plik nie istnieje" prompt although "logo.png" sits in the listed directory.

The fix belongs in this class because both dialogs, and the extension they were opened for, live here. I considered a custom approveSelection override on the chooser. That would put the logic inside an anonymous subclass and split the overwrite question between two places. The existing while loops already do the post-selection checks, so a small private static helper that completes the name fits better. Both methods can call it right after getSelectedFile().

The helper, withExtension, returns the file unchanged when the extension is null or empty. Dialogs opened without a filter therefore keep their current behaviour exactly. Otherwise it builds a dotted form, tolerating a leading dot in the argument, since BPFontCreator.PROJECT_FILE_EXTENSION probably has none but I have not checked. It then tests whether the name already ends with it.

I use String.regionMatches with ignoreCase rather than toLowerCase. This avoids locale surprises and a new import, and it simply returns false when the name is shorter than the suffix. A name that already ends in a dot gets the extension without a second dot. The parent comes from getParentFile(). new File(null parent, child) behaves like new File(child), so a relative name is still safe.

In saveFile I complete the name before the existence test. That way the overwrite prompt asks about the file that will really be written. Take the txt case with "nokia" typed in a directory that already holds "nokia.txt". Today the method returns the nonexistent "nokia" with no question asked, and the caller creates a second, extensionless file. With the change the file becomes "nokia.txt" and exists, so the "Plik już istnieje" prompt appears. "OK" returns nokia.txt, and "Zamknij" reopens the chooser.

I also pass the suggested default through the helper. Callers such as MenuBar already hand in a name ending in ".txt", which matches and stays as it is. A default given without its extension now shows up completed in the name box. The NullPointerException note about def still holds, because new File(def) still runs first.

In loadFile I am more conservative. If the name as typed exists, it wins, so a real extensionless file can still be opened. Only when it is missing do I try the completed name, and I use that one only if it exists. With "png" and "logo" typed, where only "logo.png" exists, today's code shows the warning and this code returns logo.png. With "logo" existing as a file, both return "logo". When neither exists, the warning appears exactly as before. The loop structure and the NO_OPTION exit are untouched.

The one difference a caller can notice is that saveFile may now return a name longer than what was typed. That is the point of the request. loadFile may now return a file where before it returned one only after the user picked again. The Javadoc of both methods gets a sentence about the completion and an @param for extension, which was undocumented.

Tests should pin down several cases. The helper must leave "a.png" and "A.PNG" alone for "png". It must turn "a" into "a.png" and "a." into "a.png", and give "a.png" for ".png" as well. It must return the same instance for null and "". A name like "png" for extension "png" is shorter than ".png", so it must become "png.png" rather than throw. The dialog paths need a chooser stub, so the existence and overwrite ordering is probably best checked through the helper plus a temporary directory.

@@ -312,6 +312,30 @@
         return table;
     }
 
+    /**
+     Metoda pomocnicza - dopisuje rozszerzenie do nazwy pliku, jeśli go brakuje
+
+     @param file Plik wskazany w okienku
+     @param extension Rozszerzenie (z kropką lub bez) albo null
+
+     @return Ten sam plik lub plik z dopisanym rozszerzeniem
+     */
+    private static File withExtension(File file, String extension)
+    {
+        // Without an extension the name is kept exactly as typed.
+        if(extension == null || extension.length() == 0) return file;
+        String dotted = extension.startsWith(".") ? extension : "." + extension;
+        String name = file.getName();
+        // Letter case is ignored, so "Font.PNG" already counts as a .png file. A name shorter
+        // than the suffix gives a negative offset, which regionMatches treats as no match.
+        if(name.regionMatches(true, name.length() - dotted.length(), dotted, 0, dotted.length()))
+            return file;
+        // A name ending in a dot gets the extension without a second dot.
+        String suffix = name.endsWith(".") ? dotted.substring(1) : dotted;
+        // A null parent (relative name) makes this the same as new File(name + suffix).
+        return new File(file.getParentFile(), name + suffix);
+    }
+
     // Metoda pomocnicza tworzy okienko wskazywania plików
     private static JFileChooser createFileChooser(String extension)
     {
@@ -336,6 +360,9 @@
 
     /**
      Metoda zwraca wybrany plik (sprawdza czy istnieje)
+     Jeśli wpisana nazwa nie istnieje, sprawdzana jest także nazwa z dopisanym rozszerzeniem
+
+     @param extension Rozszerzenie plików (bez kropki) lub null
 
      @return Plik lub null
      */
@@ -351,6 +378,13 @@
         while(chooser.showDialog(BPFontCreator.frame, "Otwórz") == JFileChooser.APPROVE_OPTION)
         {
             file = chooser.getSelectedFile(); // wybrany plik
+            // A name typed without the extension ("logo" for "png") is also tried as "logo.png".
+            // The name as typed wins whenever that file exists.
+            if(!file.exists())
+            {
+                File completed = withExtension(file, extension);
+                if(completed.exists()) file = completed;
+            }
             // Only "Anuluj" (NO_OPTION) stops the search. "OK" or closing the prompt
             // (CLOSED_OPTION, -1) reopens the chooser.
             if(file.exists()) return file;
@@ -371,6 +405,10 @@
 
     /**
      Metoda zwraca wybrany plik (jeśli istnieje, pyta o nadpisanie)
+     Do nazwy bez rozszerzenia rozszerzenie jest dopisywane przed sprawdzeniem istnienia
+
+     @param def Proponowana nazwa pliku
+     @param extension Rozszerzenie plików (bez kropki) lub null
 
      @return Plik lub null
      */
@@ -383,11 +421,14 @@
         chooser.setDialogTitle("Wybierz nazwę pliku, do którego dane mają być zapisane");
         // def is the suggested name. It must not be null, because new File(null) throws
         // NullPointerException.
-        chooser.setSelectedFile(new File(def));
+        // A default that lacks the extension is shown with it already completed.
+        chooser.setSelectedFile(withExtension(new File(def), extension));
 
         while(chooser.showDialog(BPFontCreator.frame, "Zapisz") == JFileChooser.APPROVE_OPTION)
         {
-            file = chooser.getSelectedFile();
+            // The extension is completed first, so the overwrite check below concerns the file
+            // that will really be written ("nokia" becomes "nokia.txt" for "txt").
+            file = withExtension(chooser.getSelectedFile(), extension);
             // Only "OK" (YES_OPTION) accepts an existing file. "Zamknij" or closing the prompt
             // reopens the chooser. Nothing is created or written here.
             if(!file.exists()) return file;
